A usage event stores its time twice: as the occurredAt text and as a separate localHour. Nothing ties them together. Whoever builds an event has to format the timestamp and work out the hour on their own, so the two can drift apart. Code that needs the time back parses the string itself, for example to decide whether an event is recent enough to keep.

The event should be able to:
- build itself from a single instant and zone, so the text and the hour always agree;
- give its timestamp back as a real time value;
- answer window and local-hour checks itself.

Existing constructors and serialized output must not change.

The event class is a plain value holder with eight public final fields and two constructors. The serializer constructor insists that all eight low bits of seen are set. The other constructor stores whatever it is given. Two of the fields describe the same moment. occurredAt is a string, and localHour is an int that should be the hour of that moment in the recording zone. The class never relates them. It never parses occurredAt and never checks localHour, so its notion of time is exactly what each caller makes of it.

That is visible in how the program uses the class. The tracker builds an event by passing id, eventName, occurredAt, installationId, session, appVersion, hour and properties positionally. The string and the hour come from separate computations in that caller. The same tracker later decides recency by calling Instant.parse on event.occurredAt and comparing the epoch milliseconds against now minus 7776000000L. So both halves of the time logic live outside the class that owns the data. Any second producer of events would have to repeat both halves and get them consistent by hand.

What I want is for the event to own its time. It needs one way to construct it from a java.time Instant and a ZoneId. That factory should write occurredAt as the ISO-8601 text Instant.toString produces and compute localHour from the same instant in the given zone. The class also needs a few readers: the instant back, its epoch milliseconds, a strict "occurred after now minus window" test, a range check on localHour, and the hour re-derived in a zone so a stored event can be checked for consistency.

I am keeping both constructors exactly as they are. The serializer calls the nine-argument one with the seen mask, and its field order is the stored format. The tracker calls the eight-argument one. The mask check, equals, hashCode and toString are untouched, so serialized events and equality are unaffected.

For the factory I choose a static method rather than a third constructor. A constructor taking (String, String, Instant, ZoneId, String, String, String, UsageProperties) would sit awkwardly beside two positional ones, and a call site would not read as "at this instant". I considered putting it on the Companion object, since the class already exposes one. But that object is defined elsewhere and hands out the serializer. Adding behaviour there would mean editing another type, so a static method on the event itself is the smaller and more local choice.

I considered having the existing eight-argument constructor validate or normalise occurredAt and localHour. That would break the promise its comment makes, that every value, including null, is stored as given. It could also throw on data the tracker passes today. Validation therefore becomes something a caller asks for: hasValidLocalHour checks that the value is 0 to 23 inclusive, and localHourIn re-derives the hour so the caller can compare.

The window test mirrors the tracker's comparison exactly: occurredAtEpochMillis() > nowMillis - windowMillis, strict greater-than. Inputs are plain longs so the caller keeps control of the clock. I deliberately do not bake the 7776000000L constant into the class. That retention window is a tracker policy, not a property of an event. The tracker can later switch to the method with its own constant, and its behaviour will be identical.

Two examples. Under the present code, an event whose occurredAt is "1970-01-01T00:00:01Z" has no time behaviour at all; a caller must parse it. With the new methods, occurredAtEpochMillis() gives 1000. occurredWithin(5000, 4000) computes a cutoff of 1000 and returns false, because 1000 is not greater than 1000. occurredWithin(5000, 4001) has a cutoff of 999 and returns true. The boundary is exclusive, just as in the tracker.

For the factory, take the instant 2024-03-10T23:30:00Z. With zone UTC, at(...) stores occurredAt as "2024-03-10T23:30:00Z" and localHour as 23. With zone Asia/Tokyo, nine hours ahead, the same instant is 08:30 on the following local day. So occurredAt is still "2024-03-10T23:30:00Z" and localHour is 8. The string is always UTC and the hour is always local, which is exactly the split the two fields represent. Today nothing guarantees that a hand-built pair matches like this.

Instant.toString prints seconds always and fractional digits only when present. So an instant with millisecond precision produces something like "2024-03-10T23:30:00.250Z". Instant.parse reads both forms back, so occurredAtInstant() round-trips anything the factory writes. Strings produced elsewhere may not parse. The Javadoc says occurredAtInstant throws DateTimeParseException for such text and NullPointerException when occurredAt is null. The eight-argument constructor can legitimately store null, so I do not want to hide that.

Around the factory, a null instant or zone fails inside ZonedDateTime.ofInstant before any event is built, so a half-formed event never escapes. localHourIn inherits both failure modes: parse problems from occurredAtInstant, and null from the zone. hasValidLocalHour never throws, because it only looks at the int. This matters for events built by the unchecked constructor with, say, localHour 24 or -1; both return false. Note that the hour is derived from the zone's rules at that instant, so across a daylight-saving change the factory picks up the correct offset automatically.

Apart from the new code, some text has to change so it stays true. The header comment now mentions the factory and the time helpers. The occurredAt and localHour fields get short comments stating the expected form and range. The unchecked constructor's comment points to the factory for callers who want the two time fields to agree. java.time Instant, ZoneId and ZonedDateTime need importing. Nothing in the serializer or the upload job needs to change: they only read id and the fields in order.

Tests should pin down the following:
- the Tokyo example above, giving occurredAt "2024-03-10T23:30:00Z" with localHour 8, and the UTC variant giving 23;
- that at(...) followed by localHourIn with the same zone returns the stored localHour;
- that occurredAtInstant equals the instant passed in, including a case with non-zero milliseconds;
- the exclusive boundary of occurredWithin, using the 1000-millisecond example;
- hasValidLocalHour at -1, 0, 23 and 24;
- that an event from the factory equals one built with the eight-argument constructor from the same values.

@@ -2,10 +2,15 @@
  * Records one usage event: an id, an action, when it occurred, installation, session and
  * app-version strings, a local hour and a UsageProperties object. One constructor stores the
  * values as given. The other takes a seen bitmask first and completes only when all eight low bits
- * are set. Equality and hash cover all eight fields.
+ * are set. Equality and hash cover all eight fields. A static factory derives both the occurredAt
+ * text and the local hour from one instant, and helper methods read occurredAt back as an instant,
+ * test it against a time window and check the local hour against it.
  */
 package app.worksheet;
 
+import java.time.Instant;
+import java.time.ZoneId;
+import java.time.ZonedDateTime;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class UsageEvent {
@@ -15,10 +20,12 @@
     public static final UsageEventCompanion Companion = new UsageEventCompanion();
     public final String id;
     public final String action;
+    // Expected to be ISO-8601 instant text such as 2024-03-10T23:30:00Z; occurredAtInstant() reads it
     public final String occurredAt;
     public final String installation;
     public final String session;
     public final String appVersion;
+    // Expected to be the clock hour, 0 to 23, of occurredAt in the zone where the event was recorded
     public final int localHour;
     public final UsageProperties properties;
 
@@ -42,6 +49,21 @@
         this.appVersion = appVersion;
         this.localHour = localHour;
         this.properties = properties;
+    }
+
+    /**
+     * Parses occurredAt as an ISO-8601 instant. Throws java.time.format.DateTimeParseException when
+     * the stored text is not in that form, and NullPointerException when occurredAt is null.
+     */
+    public final Instant occurredAtInstant() {
+        return Instant.parse(occurredAt);
+    }
+
+    /**
+     * occurredAt as milliseconds since the epoch; fails in the same cases as occurredAtInstant().
+     */
+    public final long occurredAtEpochMillis() {
+        return occurredAtInstant().toEpochMilli();
     }
 
     @Override
@@ -80,6 +102,14 @@
         return true;
     }
 
+    /**
+     * True when the event occurred strictly after nowMillis - windowMillis. An event exactly at the
+     * cutoff is outside the window.
+     */
+    public final boolean occurredWithin(long nowMillis, long windowMillis) {
+        return occurredAtEpochMillis() > nowMillis - windowMillis;
+    }
+
     @Override
     public final int hashCode() {
         // hashCode calls hashCode on every string and on properties directly, so all of them must
@@ -95,6 +125,21 @@
         return properties.hashCode() + withHour;
     }
 
+    /**
+     * True when localHour is a clock hour, 0 to 23 inclusive. Never throws.
+     */
+    public final boolean hasValidLocalHour() {
+        return localHour >= 0 && localHour < 24;
+    }
+
+    /**
+     * The hour of occurredAt in zone, for checking against localHour. Fails in the same cases as
+     * occurredAtInstant(), and with NullPointerException when zone is null.
+     */
+    public final int localHourIn(ZoneId zone) {
+        return ZonedDateTime.ofInstant(occurredAtInstant(), zone).getHour();
+    }
+
     @Override
     public final String toString() {
         return "UsageEvent(id=" + id + ", action=" + action + ", occurredAt=" + occurredAt + ", installation="
@@ -103,7 +148,8 @@
     }
 
     /**
-     * This constructor checks nothing, so every value, including null, is stored as given.
+     * This constructor checks nothing, so every value, including null, is stored as given. Use at(...)
+     * when occurredAt and localHour should be derived from the same instant.
      */
     public UsageEvent(String id, String action, String occurredAt, String installation, String session,
             String appVersion, int localHour, UsageProperties properties) {
@@ -116,4 +162,17 @@
         this.localHour = localHour;
         this.properties = properties;
     }
+
+    /**
+     * Builds an event whose occurredAt text and localHour come from the same instant, so the two
+     * cannot disagree. occurredAt is the ISO-8601 UTC text of Instant.toString, which
+     * occurredAtInstant() reads back, and localHour is the hour of that instant in zone, 0 to 23.
+     * A null occurredAt or zone fails with NullPointerException before any event is built.
+     */
+    public static UsageEvent at(String id, String action, Instant occurredAt, ZoneId zone, String installation,
+            String session, String appVersion, UsageProperties properties) {
+        int hour = ZonedDateTime.ofInstant(occurredAt, zone).getHour();
+        return new UsageEvent(id, action, occurredAt.toString(), installation, session, appVersion, hour,
+                properties);
+    }
 }
